The offline chat fetch never moves its start time forward. The first call saves a start time in the per-user preferences, and every later call asks the server for everything since that same moment. Each fetch therefore hands back the same old messages again, and the window only grows. The saved text is also shaped as a UTC timestamp ending in Z, but it holds the device's local clock. The fetch should ask only for what arrived since the last answered request, and it should store a real UTC time. A failed request must not lose messages.

Today getQianChatOffLineMessage reads a string from appData.spUtilForUser under the key "user_qian_chat_last_time_off_line_string". If the string is blank, it formats DateTimeUtils.getCurDateLong() with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", saves the result straight away and sends it as the start of the window. Neither callback touches that value again. The comment beside the code says so plainly: the method never moves the start time forward after a successful fetch. From the second call onward, every fetch asks for everything since the first call, so the same offline messages come back again and again.

The second weakness is in the formatting. The pattern quotes T and Z as literal characters, so the text claims to be UTC. DateTimeUtils.getDateTime is a project helper, and it probably formats in the device's default time zone. Take a device at UTC+8 when the real time is 2024-03-01 10:00:00.000 UTC. The saved text is then probably "2024-03-01T18:00:00.000Z", which is eight hours ahead of the real moment. A server that reads that text as UTC asks for the wrong window.

The stored key and the text pattern have to stay exactly as they are. A value saved by an earlier run must still be read, and the server already accepts this shape of timestamp. I move both strings into private constants so that the reading and writing code cannot drift apart. Both texts stay character for character the same.

For the formatting, I stop going through DateTimeUtils. I build a SimpleDateFormat with the same pattern, Locale.US and an explicit UTC time zone, and I make a new one on each call because SimpleDateFormat is not safe to share between threads. With the UTC+8 example above, the new text is "2024-03-01T10:00:00.000Z". The current time comes from System.currentTimeMillis(), so the DateTimeUtils import is no longer used and I drop it. I also need a matching parser so the code can reason about a stored value: it uses the same pattern and zone, has lenient parsing turned off, and returns -1 when the text is blank or does not match.

The central question is what the start time should move to after a fetch. I could use the time of the answer, or the newest message in the result. The answer time would skip messages that reach the server after it builds its reply but before the reply arrives. Reading a time out of MessageQianChatModel would depend on fields I would first have to check, and it gives nothing when the result is empty. So I take the device time just before the request is sent and keep it as requestTime. Once the server answers, everything up to that moment has been delivered. A message that lands while the request is in flight falls into the next window instead of being lost. The cost is a possible duplicate at the boundary, and that is far better than the current state where every message is a duplicate.

The start time moves forward in onSuccessEvent before the flags are decided. That covers an answered request with an empty or missing list too: the server has said there is nothing new, so the window up to requestTime is done. The flags do not change. A filled list still adds to the caller's list and fires GET_QIAN_CHAT_OFF_LINE_MSG_SUCCESS, and an empty or missing one still fires GET_QIAN_CHAT_OFF_LINE_MSG_FAIL. The screen that calls this method gets the same signals as before. onFailEvent leaves the preference alone, so after a network error the next call asks for the same window again and nothing is lost.

Moving the start time only forward matters when two fetches overlap. Say call A is sent at t1 and call B at t2, with t1 earlier, and B answers first. Writing requestTime blindly would set the value to t2 and then back to t1. That only causes duplicates, but it is untidy. The helper that advances the value parses the stored text and writes only when requestTime is later. A stored value that cannot be parsed counts as -1, so it is always replaced.

Reading the start time gets its own helper. If the stored text is blank, it behaves as before: it starts at now, saves that value at once, and the first fetch asks only for messages from now on. I also replace the stored value with now when it cannot be parsed, or when it lies after the current time. The second case comes from the old local-time bug. On a device east of UTC, a value written by the old code in the last few hours can point into the future. The server would then return nothing, and an answered fetch would not move the start time, since its request time is not later than the stored value. Clamping it to now gives a sane window. A parseable value that lies in the past is sent back unchanged, character for character, as before.

There is one behaviour change for odd stored data. The old code sent any non-blank stored string to the server as it was, even one it could not make sense of. Now such a string is replaced with the current time and saved. Only this method writes under that key, and it always wrote the fixed pattern, so a mismatching value should not occur in practice. If one does occur, sending it was pointless anyway.

Here is a second example with values. The stored value is "2024-03-01T10:00:00.000Z" and a fetch is sent at 10:05:00.000 UTC. Under the present lines the request asks from 10:00, and after a successful answer the value stays at 10:00, so the 10:10 fetch asks from 10:00 again. Under the new lines the request also asks from 10:00. After the answer the value becomes "2024-03-01T10:05:00.000Z", and the 10:10 fetch asks only from 10:05. If the 10:05 request had failed, the value would have stayed at 10:00.

The list handling is unchanged. A null list still only logs, and the caller's list is still cleared before the request and filled only from getMessageCountVos on success. The class header comment and the method's doc comment both describe the start time, so I update them to say that it now moves forward after every answered fetch and stays put after a failure. The old comments about the device-time fallback and about never moving forward would become false, so they go away together with the code they described.

A test should pin down these cases. A blank preference leads to a request with the current time formatted in UTC, and that same value is saved before the answer arrives. A successful answer, with or without messages, stores the request time, and a failed one leaves the value untouched. An answer that arrives late for an earlier request does not move the value back. A stored value in the future, or one that cannot be parsed, is replaced with the current time. A past value is sent exactly as stored. The emitted flags should match today's flags for filled, empty and failed fetches.

The DAO call itself and its argument order stay the same: the method still passes a single string in the same format. The server sees the same kind of request, only with a window that no longer grows without end.

@@ -7,7 +7,7 @@
  * redraw only after the matching flag arrives. Most methods check their input first: a null list
  * or blank id logs or returns without sending anything and without firing any callback. Unread
  * counts go into appData instead of a list, and the offline chat fetch keeps its start time in the
- * per-user preferences.
+ * per-user preferences and moves it forward after every answered fetch.
  */
 package com.dravano.schoolsns.viewmodel;
 
@@ -28,13 +28,17 @@
 import com.dravano.schoolsns.model.MovementsModel;
 import com.dravano.schoolsns.model.NewMsgModel;
 import com.dravano.schoolsns.model.custom.MessageEssayModel;
-import com.dravano.schoolsns.utils.DateTimeUtils;
 import com.dravano.schoolsns.utils.LogUtil;
 import com.dravano.schoolsns.utils.ObjectUtil;
 import com.dravano.schoolsns.utils.StringUtils;
 import com.dravano.schoolsns.viewmodel.base.BaseViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -78,6 +82,14 @@
 
     public static final String GET_QIAN_CHAT_OFF_LINE_MSG_SUCCESS = "get_qian_chat_off_line_msg_success";
     public static final String GET_QIAN_CHAT_OFF_LINE_MSG_FAIL = "get_qian_chat_off_line_msg_fail";
+
+    /**
+     * Per-user preference key that holds the start time of the next offline chat fetch, and the
+     * pattern of the stored text. Both stay as they were, so a value saved earlier is still read
+     * and the server keeps getting the same shape of timestamp.
+     */
+    private static final String KEY_QIAN_CHAT_LAST_TIME_OFF_LINE = "user_qian_chat_last_time_off_line_string";
+    private static final String QIAN_CHAT_OFF_LINE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static final String GET_MOVEMENTS_SUCCESS = "get_movements_success";
     public static final String GET_MOVEMENTS_FAIL = "get_movements_fail";
@@ -410,29 +422,27 @@
 
     /**
      * A null list only logs. Otherwise the list is cleared, and then filled from
-     * getMessageCountVos when the request succeeds.
+     * getMessageCountVos when the request succeeds. The request asks for messages since the
+     * stored start time. Every answered request moves that start time forward to the moment the
+     * request was sent, so the next call asks only for what arrived after it. A failed request
+     * leaves the start time where it was, so the same window is asked for again next time.
      */
     public void getQianChatOffLineMessage(List<MessageQianChatModel> messageQianChatModelList) {
         if (messageQianChatModelList == null) {
             LogUtil.e("error--获取骞讯离线消息--存储容器为空");
         } else {
             messageQianChatModelList.clear();
-            // Start time of the offline fetch, kept in the per-user preferences under a fixed key,
-            // so each signed-in user has their own value.
-            String lastTimeOffLine = appData.spUtilForUser.getString("user_qian_chat_last_time_off_line_string");
-            if(StringUtils.isBlank(lastTimeOffLine)){
-                // With no stored value, the current device time is formatted with a pattern whose
-                // quoted T and Z are literal characters. This gives text shaped like an ISO-8601
-                // UTC timestamp with milliseconds, so the first fetch asks only for messages from
-                // now on.
-                lastTimeOffLine = DateTimeUtils.getDateTime(DateTimeUtils.getCurDateLong(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // Saved at once so later calls reuse the same start time. This method never moves
-                // it forward after a successful fetch.
-                appData.spUtilForUser.put("user_qian_chat_last_time_off_line_string",lastTimeOffLine);
-            }
+            // Taken before the request is sent, so a message that reaches the server while the
+            // request is on its way falls into the next window instead of being skipped.
+            final long requestTime = System.currentTimeMillis();
+            String lastTimeOffLine = readQianChatOffLineTime(requestTime);
             dao.getQianChatOffLineMessage(new RetrofitCallbackGson<MessageQianChatListModel>() {
                 @Override
                 public void onSuccessEvent(Response response, MessageQianChatListModel model) {
+                    // The server answered, so everything up to requestTime has been delivered,
+                    // even when the window held no messages. The start time moves forward before
+                    // any flag fires.
+                    advanceQianChatOffLineTime(requestTime);
                     // An empty or missing result is reported as GET_QIAN_CHAT_OFF_LINE_MSG_FAIL,
                     // so "no offline messages" and a failed request look alike to listeners.
                     if (model != null && !ObjectUtil.isEmpty(model.getMessageCountVos())) {
@@ -452,6 +462,65 @@
     }
 
     /**
+     * Returns the start time for the next offline fetch. The start time is the current time
+     * (saved at once) in three cases: no stored value exists, the stored value is not in the
+     * stored pattern, or it lies after now. The first fetch therefore asks only for messages from
+     * now on, and a value that points into the future cannot hide new messages.
+     */
+    private String readQianChatOffLineTime(long now) {
+        String stored = appData.spUtilForUser.getString(KEY_QIAN_CHAT_LAST_TIME_OFF_LINE);
+        long storedTime = parseQianChatOffLineTime(stored);
+        if (storedTime < 0 || storedTime > now) {
+            String start = formatQianChatOffLineTime(now);
+            appData.spUtilForUser.put(KEY_QIAN_CHAT_LAST_TIME_OFF_LINE, start);
+            return start;
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the stored start time forward to the given moment. A stored value that is already
+     * later is kept, so a slow answer to an earlier request never moves the start time back.
+     */
+    private void advanceQianChatOffLineTime(long requestTime) {
+        long storedTime = parseQianChatOffLineTime(appData.spUtilForUser.getString(KEY_QIAN_CHAT_LAST_TIME_OFF_LINE));
+        if (storedTime < requestTime) {
+            appData.spUtilForUser.put(KEY_QIAN_CHAT_LAST_TIME_OFF_LINE, formatQianChatOffLineTime(requestTime));
+        }
+    }
+
+    /**
+     * Formats a moment as UTC text in the stored pattern, so the trailing Z matches the time it
+     * holds. A new formatter is made on each call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static String formatQianChatOffLineTime(long timeMillis) {
+        return newQianChatOffLineTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Reads stored text back as a moment in milliseconds. Returns -1 when the text is blank or not
+     * in the stored pattern.
+     */
+    private static long parseQianChatOffLineTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return -1;
+        }
+        try {
+            return newQianChatOffLineTimeFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat newQianChatOffLineTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(QIAN_CHAT_OFF_LINE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Fetches one page of movements into the caller's list and clears that list first. frompage
      * and pagesize go to the request, and the paging callback compares the result against
      * pagesize. Failures are reported with a null flag.
